The checks for "all commands are finished" and "no command has failed" each carry their own copy of the same scan over command states, differing only in which states disqualify the list. Keep that scan in one place so the two cannot drift apart, with results unchanged for callers.

Both isFinishedWith and partialSucceededWith assert that the list is not null, declare a state variable set to null, walk the commands, read each state and return false as soon as a disqualifying one turns up. Only the disqualifying states differ: EXECUTING and WAIT_EXECUTE in the first, FAILED in the second. The rule each method stands for is buried in loop code, and any correction to the scan has to be made twice.

I keep the loop once, in a private noneInState that takes the list and the unwanted states, so each public method states its rule in a single line. The states go in as varargs because isFinishedWith needs two of them tested against the same reading. Calling a one-state helper twice looks simpler but is unsafe if a command moves on in between: it could be WAIT_EXECUTE while the first pass looks for EXECUTING, then EXECUTING while the second looks for WAIT_EXECUTE, and the list would wrongly count as finished. The helper reads getCommandState() once per command, as the loops do today. Building partialSucceededWith on a list of failed commands would also work, but it would give up the early return and do nothing for isFinishedWith.

For [SYN_CMD_FINISHED, EXECUTING], isFinishedWith returns false at the second command now and still does. For [SYN_CMD_FINISHED, STOP], partialSucceededWith gives true both ways, since STOP is not FAILED. An empty list never enters the loop and still gives true. A null state matches none of the named constants, before or after, because contains(null) is false on a list of non-null states.

The null assertion stays in the public methods, so it still comes first. Arrays needs an import; signatures do not change, and TableScrollPane only uses getAsyncTasksWith, which is not involved. A test should pin both methods for each single state, for the empty list, and for a mixed list whose disqualifying command comes last.

@@ -9,6 +9,7 @@
 import com.huawei.ism.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,15 +63,7 @@
 	public static boolean isFinishedWith(List<Command> commands) {
 		// FAILED and STOP count as finished; only EXECUTING and WAIT_EXECUTE do not.
 		Assert.notNull(commands);
-		CommandExcutor.CommandState commandState = null;
-		for (Command command : commands) {
-			commandState = command.getCommandState();
-			if (CommandState.EXECUTING == commandState || CommandState.WAIT_EXECUTE == commandState) {
-				return false;
-			}
-
-		}
-		return true;
+		return noneInState(commands, CommandState.EXECUTING, CommandState.WAIT_EXECUTE);
 	}
 
 	/**
@@ -84,10 +77,13 @@
 		// Only FAILED breaks it, so [SYN_CMD_FINISHED, STOP] gives true here while isSucceededWith
 		// gives false.
 		Assert.notNull(commands);
-		CommandExcutor.CommandState stat = null;
+		return noneInState(commands, CommandState.FAILED);
+	}
+
+	private static boolean noneInState(List<Command> commands, CommandState... states) {
+		// Each state is read once, so a command that moves on during the check cannot slip through.
 		for (Command command : commands) {
-			stat = command.getCommandState();
-			if (CommandExcutor.CommandState.FAILED == stat) {
+			if (Arrays.asList(states).contains(command.getCommandState())) {
 				return false;
 			}
 		}
